The conversion tests' clip helper only handles a whole-number frame rate. It keeps the numerator of ffprobe's rate fraction. For an NTSC-style source at 30000/1001 it would give the shadow extractor 30000 frames per second, not about 30. The format screen would then be tested against a rate no real device reports. The helpers also fail badly on other odd tool output: a bitrate of N/A, short or CRLF-separated output, or an ffmpeg/ffprobe missing from the PATH. Fractional-rate sources need coverage, and these cases should fail with a clear message instead of a confusing parse error.

Today clip() writes one fixed source: testsrc at 320x240 and rate=50. It reads the result back through probe() and loads width, height, bitrate and frame rate into the shadow metadata retriever and media extractor. The frame rate comes from ffprobe's r_frame_rate, which is always a fraction. The code reads it with Integer.parseInt(p[2].split("/")[0]), and the comment says this keeps the numerator only, so 50/1 gives 50. That works for the one clip the tests build today. It is wrong for any rate whose denominator is not 1.

With a 30000/1001 source, the present line registers KEY_FRAME_RATE as 30000. A 24000/1001 source gives 24000. The format screen, which reads the extractor's rate into tv_06, would show those numbers. A test written against such a clip would either assert nonsense or be impossible to write. The right value is the nearest whole rate: 30000/1001 is about 29.97 and rounds to 30, and 24000/1001 is about 23.976 and rounds to 24. These rates are common in real footage, so the conversion flow deserves a test at them. The helper has to produce sane metadata first.

I want the rate parsing in one small helper, frameRate, that divides numerator by denominator and rounds. It also has to reject input that cannot be a rate. ffprobe writes 0/0 when a stream has no known rate and N/A when a field is missing. Neither must turn into a registered rate of 0 or a NumberFormatException deep inside clip(). So frameRate splits on the slash and requires one or two all-digit parts. It requires both numerator and denominator to be positive and fails through assertTrue with the offending text in the message. A bare integer such as "50" is taken with a denominator of 1. "N/A" splits into "N" and "A" and is rejected. The empty string splits into one empty part and is rejected. "30/0" passes the digit check and fails the positivity check.

I keep clip() with no arguments, because both existing tests call it and the second test relies on the source being named clip: it pre-creates clip.avi to test the taken-name rule. That no-argument form now delegates to a new clip(name, size, rate) and passes "clip", "320x240" and "50". The lavfi source string is built from those parts, so the default call runs exactly the command it runs today. The output path is the files directory plus name and ".mp4", which stays clip.mp4 for the default.

In the same place I handle the bitrate edge. ffprobe prints N/A for format bit_rate when a container carries none. Today that string would be stored as METADATA_KEY_BITRATE, and the app would then read a value that is not a number. The second test already shows the intended model of a source without a bitrate: the "bare" copy registers only width and height. So clip() leaves the bitrate key unset when ffprobe reports N/A, which matches that case. I also assert that width and height are plain digits before parsing them. A failure then shows the whole probe output, not a NumberFormatException on "N/A".

probe() splits the trimmed output on "\n" and returns whatever comes out. Two things can go wrong there. A tool that ends lines with \r\n leaves a \r stuck to each value, and then neither parseInt nor an equality check works. And if the file has no video stream, the stream section is left out entirely. The array is then shorter than four, and p[1] throws ArrayIndexOutOfBoundsException with no hint of the cause. Splitting on \R handles any line break. Asserting exactly four lines, with the raw output as the message, turns the second problem into a readable failure. This also protects the first test's output-file check, which joins probe()'s lines and cuts the first 12 characters. A short array would make that substring misleading or fail.

run() starts the process with ProcessBuilder. When ffmpeg or ffprobe is not on the PATH, start() throws an IOException whose text depends on the platform. The file header says both tools must be on the PATH, but nothing in the code says so when they are not. I catch IOException around start() only and rethrow it as an AssertionError that names cmd[0] and says it must be on the PATH, keeping the original as the cause. I keep a non-zero exit as a failed assertion with the captured output, as the comment there says. This needs an import of java.io.IOException.

Then the new test, fractionalFrameRateSource. For each of two cases, ntsc at 30000/1001 and film at 24000/1001, it builds a clip with that name at 320x240. It opens FormatActivity through an intent with videoPath and key "avi", the same way the second test does. It checks that the name, size and rate fields read "ntsc 320x240 30" and "film 320x240 24". Under the old helper the last part would have been 30000 and 24000. The test then converts under the same name and expects the "保存成功" toast. It probes the saved .avi in the shared save directory and checks that its rate, passed through frameRate, matches the shown whole rate. The first test shows that a picked rate of 30 comes out as 30/1, so with the default rate the app probably passes the shown value to -r. If it passes something else, this assertion is where that would surface.

The new test also checks frameRate directly. 25/2 is 12.5 and Math.round gives 13, and a bare "50" gives 50. Each of "0/0", "30/0", "N/A", "" and "a/b" must be rejected. Because the helper fails through an assertion, I catch AssertionError around the call into a flag and assert the flag afterwards. Calling fail() inside the try would be swallowed by the same catch. These checks matter because a fixture that quietly turns a bad rate into 0 would make any later frame-rate test meaningless.

I considered putting the fractional case into commandAndNameRules. That test ends by asserting that the save directory holds exactly three files matching one pattern. An extra ntsc.avi there would break the naming check, so a separate test method is cleaner. Robolectric gives each test its own application directories, so files from the new test do not leak into the other.

I also considered fixing the rate by reading it through MediaFormat or Android's retriever instead of ffprobe. But the retriever here is a shadow that only returns what the test loaded, so ffprobe is the only real source of truth. Rounding at the point where the fixture loads the shadow is the one place the fraction needs handling.

Nothing changes for existing callers of the helpers. clip() with no arguments builds the same file under the same name with the same metadata for a 50/1 source, and it still registers the bitrate, because ffprobe reports one for an H.264/AAC mp4. probe() still returns width, height, rate and bitrate in that order. The header comment gets a sentence describing the third test so that it stays accurate.

@@ -4,7 +4,9 @@
  * properties are then loaded into the shadow metadata retriever and media extractor. One test
  * picks the clip from the main screen, converts it with chosen settings and checks the output
  * file. It then renames and deletes the new record in the list. The other checks the command
- * template, the naming rules and two edge cases, a missing bitrate and a deleted source.
+ * template, the naming rules and two edge cases, a missing bitrate and a deleted source. A third
+ * builds clips at fractional frame rates such as 30000/1001 and checks that the format screen
+ * shows the rounded whole rate and that the converted file keeps it.
  */
 package com.ixrotra.movie74;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -195,25 +198,81 @@
         assertEquals(rows, dao.queryRecent(100).size());
     }
 
+    @Test
+    public void fractionalFrameRateSource() throws Exception {
+        // Name, ffprobe style rate and the whole rate the form must show. 30000/1001 is about
+        // 29.97 and 24000/1001 about 23.976, so they round to 30 and 24, not to their numerators.
+        String[][] cases = {{"ntsc", "30000/1001", "30"}, {"film", "24000/1001", "24"}};
+        var app = RuntimeEnvironment.getApplication();
+        for (String[] c : cases) {
+            String src = clip(c[0], "320x240", c[1]);
+            Intent i = new Intent(app, FormatActivity.class).putExtra("videoPath", src).putExtra("key", "avi");
+            FormatActivity fa = Robolectric.buildActivity(FormatActivity.class, i).setup().get();
+            View form = fa.findViewById(R.id.con_100);
+            assertEquals(c[0] + " 320x240 " + c[2], texts(form, R.id.et_name, R.id.tv_04, R.id.tv_06));
+            convert(fa, c[0]);
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            // The output is converted at the shown whole rate, so its own rate rounds to the same.
+            String[] p = probe(FileUtils.getSaveDirPath(app, "dearxy") + "/" + c[0] + ".avi");
+            assertEquals(c[2], String.valueOf(frameRate(p[2])));
+        }
+        // Half a frame rounds up, and a bare whole number is taken as it is.
+        assertEquals(13, frameRate("25/2"));
+        assertEquals(50, frameRate("50"));
+        // Unknown (0/0), divide by zero, missing (N/A), empty and non-numeric rates must be
+        // rejected, not registered as a rate.
+        for (String bad : new String[]{"0/0", "30/0", "N/A", "", "a/b"}) {
+            boolean rejected = false;
+            try {
+                frameRate(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("accepted frame rate: " + bad, rejected);
+        }
+    }
+
     private static String clip() throws Exception {
+        return clip("clip", "320x240", "50");
+    }
+
+    private static String clip(String name, String size, String rate) throws Exception {
         // Written into the app's files directory, so the tests can reach it by that path.
-        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/clip.mp4";
-        // One second of test pattern at 320x240 and 50 frames per second with a sine tone, encoded
-        // as H.264 and AAC. -shortest stops at the shorter stream.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=50", "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "libx264", "-c:a", "aac", path);
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/" + name + ".mp4";
+        // One second of test pattern at the given size and rate with a sine tone, encoded as H.264
+        // and AAC. The rate may be a fraction such as 30000/1001. -shortest stops at the shorter
+        // stream.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=" + size + ":rate=" + rate, "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-c:v", "libx264", "-c:a", "aac", path);
         String[] p = probe(path);
         // Results from ffprobe: index 0 is width, 1 height, 2 frame rate as a fraction and 3
         // bitrate.
+        assertTrue(String.join(" ", p), p[0].matches("\\d+") && p[1].matches("\\d+"));
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, p[0]);
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, p[1]);
-        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, p[3]);
+        // ffprobe prints N/A when the container carries no bitrate. The key is then left unset,
+        // as for a source without one, instead of holding text that is not a number.
+        if (!p[3].equals("N/A")) {
+            ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_BITRATE, p[3]);
+        }
         MediaFormat f = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(p[0]), Integer.parseInt(p[1]));
-        // Keeps the fraction's numerator only, so 50/1 gives 50.
-        f.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(p[2].split("/")[0]));
+        // Rounds the fraction to whole frames, so 50/1 gives 50 and 30000/1001 gives 30.
+        f.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate(p[2]));
         // Registers a video track, so code that reads formats through MediaExtractor sees the
         // clip's size and rate.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), f, new byte[0]);
         return path;
+    }
+
+    /** Turns ffprobe's rate, such as 50/1 or 30000/1001, into the nearest whole frames per second. */
+    private static int frameRate(String rate) {
+        String[] parts = rate.trim().split("/");
+        // ffprobe writes 0/0 when a stream has no known rate and N/A when the field is missing;
+        // neither may become a registered rate.
+        assertTrue("bad frame rate: " + rate, parts.length <= 2 && Arrays.stream(parts).allMatch(s -> s.matches("\\d+")));
+        long num = Long.parseLong(parts[0]);
+        long den = parts.length == 2 ? Long.parseLong(parts[1]) : 1;
+        assertTrue("bad frame rate: " + rate, num > 0 && den > 0);
+        return (int) Math.round((double) num / den);
     }
 
     /** PictureSelector drops a tap within 600 ms of its last one, kept in a static across tests. */
@@ -227,12 +286,25 @@
     private static String[] probe(String path) throws Exception {
         // nw=1:nk=1 prints only values, one per line, with no section wrappers or key names.
         // Stream fields come before the format's bitrate.
-        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate:format=bit_rate", "-of", "default=nw=1:nk=1", path).split("\n");
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height,r_frame_rate:format=bit_rate", "-of", "default=nw=1:nk=1", path);
+        // Splits on any line break, so a \r left by the tool does not stick to a value.
+        String[] p = out.split("\\R");
+        // Width, height, rate and bitrate. Fewer lines means the file has no video stream, because
+        // the stream fields are then left out, and the raw output becomes the message.
+        assertEquals(out, 4, p.length);
+        return p;
     }
 
     private static String run(String... cmd) throws Exception {
         // Stderr is merged into stdout, so a tool's error text becomes the assertion message.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A tool missing from the PATH fails here, before there is any output, so the message
+            // names the tool.
+            throw new AssertionError(cmd[0] + " must be on the PATH: " + e.getMessage(), e);
+        }
         // Reads all output before waitFor, so a full pipe cannot stall the child process.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         // Any non-zero exit fails the test and shows the captured output.
